The import reading tests convert only one buffered row back into a work, the one with external id a1. The second work of the same file, b1, and the lone article a2 are checked for their ids, but nobody verifies that their stored XML can be read back, which is what the process step depends on. There is also no case where one reader takes files for different runs. Please have every buffered work in the existing cases read back with its identifier, check the lone article's import format, and cover two runs staying separate.

The first test reads works.xml, expects a count of 2, finds the rows a1 and b1, and then takes only `buffered.get(0)` through `MappedWorkFactory` and `MappedWorkConverter`. The comment above that block says the buffered element is what the process step unmarshals, so this conversion is the real proof that buffering did something useful. For b1 the test checks the external id and the `SEDNO_SIMPLE` format and then stops.

The second test stops earlier still. It reads article.xml, expects a count of 1, finds one row and compares its external id with a2. It looks at neither the import format nor the stored XML. That is the more interesting gap, because a file whose root element is the work itself probably reaches the buffer by a slightly different route from an element taken out of a surrounding list. A row can carry the right id and still hold XML that the converter cannot use.

Take b1 as an example. Suppose the reader stores a second element whose XML is broken, while the id and format columns are right. Under the present lines `getExtWorkId()` gives "b1", `getImportFormat()` gives `SEDNO_SIMPLE`, and the test passes, because `getXmlData()` is only ever called on row a1. Under the new lines the same row also goes through the factory and converter, so broken XML shows up either as an exception there or as an identifier that is not "b1". With sound XML the value under HIMPORT is "b1" and the test passes.

For a2 it works the same way. Today the only checks on the row are that there is one of it and that its id is "a2". Afterwards the row must also report `SEDNO_SIMPLE` and convert to a work whose HIMPORT identifier is "a2". I do not assert its title: the title of that article appears nowhere in these tests, and I would rather not guess at a fixture's content. The same holds for b1. The title check on a1, "On things", stays as it is.

The other gap is about runs. Each of the two tests creates one reader and one `ImportRun` and calls `readOneFile` once, and the query then filters on that run. If a reader held on to the run from its first call, neither test would notice, since there is never a second call. `readOneFile` takes the run as an argument on every call, so using one reader for several runs is a reasonable thing to do with it, and a test should say what happens then.

So I want a third case: one reader, one source, two saved runs, works.xml read into the first and article.xml into the second. The counts are 2 and 1, so the second call reports its own file and not a running total of 3. The first run then holds exactly a1 and b1, and the second exactly a2. With a reader that clung to its first run, the first query would return a2 as well and the size check would fail on 3 instead of 2. Checking the first run only after both reads matters too, because a stray a2 there would make its size 3.

I considered reading the same file into both runs, which would be a stronger test of repetition. But that raises a different question, namely whether the import means to buffer the same external id again, and nothing in these lines settles it. Two different files keep the case about which run a row belongs to, and every id and count in it is already established by the existing tests. The second run is saved with another `saveOrUpdate(source, second)`, the two-argument form already in use; saving the source again should be harmless, as the method name implies.

Three tests now need the buffered rows of a run, and three conversions are needed instead of one. Copying the HQL with its unchecked cast and the nested factory call each time would bury the assertions, so I move them into small private helpers at the end of the class: `bufferedIn` for the query, `readBack` for the conversion and `assertExternalId` for the identifier check. The alternative of a loop over all rows comparing each identifier with the row's own `getExtWorkId()` is shorter, but it compares two values derived from the same row; literal ids are the firmer check.

The shared query keeps the `order by w.extWorkId` of the first test. The second test's query has no ordering today, but with a single expected row the ordering makes no difference to it. The filter on `w.importRun` is the same in both, so no check gets looser. `readBack` and `assertExternalId` declare `throws Exception`, as the test methods using them do, because the factory and converter calls may well throw checked exceptions.

Some comments have to follow. The header says that the first test turns a buffered row back into a work, which becomes too narrow, and it should mention the two-run case. The remark in the first test about "the HQL below" has to point to `bufferedIn`, and so does the one about ordering. The explanation of what goes into the factory and how the identifier is keyed belongs with the conversion, so it moves into `readBack`.

What remains to be checked is that b1 and a2 really convert with the present production code. I expect so, since the converter receives the external id the same way for every row, but these conversions are not exercised by this class today. If one of them fails, that is a finding about the reader or the converter, and not a reason to weaken the assertion. No new import is needed: the types involved are all used in these tests already, and no production code is touched.

@@ -2,8 +2,9 @@
  * Drives the file-reading step of the work import on two fixture files, in a rolled-back
  * transaction. The reader is assembled by hand from a format recognizer and a single
  * MappedWorkFileReader. readOneFile returns the number of works it buffered as InboundWork rows
- * tied to the given source and run. The first test also turns a buffered row back into a work
- * through the mapped work factory and converter.
+ * tied to the given source and run. The first two tests also turn each buffered row back into a
+ * work through the mapped work factory and converter. The last one has a single reader take files
+ * for two runs.
  */
 package pl.edu.sybeto.sedno.importer.file;
 
@@ -52,7 +53,7 @@
         SourceSystem source = new SourceSystem("HIMPORT");
         ImportRun run = new ImportRun();
         // The source and the run are saved first, because the buffered rows refer to the run and
-        // the HQL below filters on it.
+        // the HQL in bufferedIn filters on it.
         dataObjectDAO.saveOrUpdate(source, run);
 
         File works = new File(getClass().getResource("/importer/works.xml").toURI());
@@ -60,23 +61,20 @@
         // ids a1 and b1.
         assertEquals(2, reader.readOneFile(works, source, run));
 
-        // Ordering by extWorkId puts a1 before b1, so the rows can be checked by index.
-        @SuppressWarnings("unchecked")
-        List<InboundWork> buffered = dataObjectDAO.findByHQL(
-                "from InboundWork w where w.importRun = ?1 order by w.extWorkId", run);
+        // bufferedIn orders by extWorkId, which puts a1 before b1, so the rows can be checked by
+        // index.
+        List<InboundWork> buffered = bufferedIn(run);
         assertEquals(2, buffered.size());
         assertEquals("a1", buffered.get(0).getExtWorkId());
         assertEquals("b1", buffered.get(1).getExtWorkId());
         assertEquals(ImportFormat.SEDNO_SIMPLE, buffered.get(1).getImportFormat());
 
         // the buffered element is what the process step unmarshals (IMPORT style of 005 JAXB)
-        InboundWork article = buffered.get(0);
-        // The stored XML, the external id and the row id go into MappedWorkFactory. The converter
-        // also takes the source's item, and the external identifier comes out keyed by HIMPORT.
-        SuperWork converted = new MappedWorkConverter().convert(new MappedWorkFactory().fromInboundWork(
-                article.getXmlData(), article.getExtWorkId(), article.getId()), source.getItem());
-        assertEquals("On things", converted.getWork().getOriginalTitle());
-        assertEquals("a1", converted.getExternalIdentifiers(converted.getWork()).getValue("HIMPORT"));
+        SuperWork article = readBack(buffered.get(0), source);
+        assertEquals("On things", article.getWork().getOriginalTitle());
+        assertExternalId("a1", article);
+        // The second work of the file has to stand on its own in its row as well.
+        assertExternalId("b1", readBack(buffered.get(1), source));
     }
 
     @Test
@@ -91,10 +89,36 @@
         // a2.
         assertEquals(1, reader.readOneFile(article, source, run));
 
-        @SuppressWarnings("unchecked")
-        List<InboundWork> buffered = dataObjectDAO.findByHQL("from InboundWork w where w.importRun = ?1", run);
+        List<InboundWork> buffered = bufferedIn(run);
         assertEquals(1, buffered.size());
         assertEquals("a2", buffered.get(0).getExtWorkId());
+        assertEquals(ImportFormat.SEDNO_SIMPLE, buffered.get(0).getImportFormat());
+        // A work that was the root of its file reads back like one taken out of a works file.
+        assertExternalId("a2", readBack(buffered.get(0), source));
+    }
+
+    @Test
+    public void filesReadByOneReaderStayWithTheRunTheyWereReadFor() throws Exception {
+        InboundFileReader reader = reader();
+        SourceSystem source = new SourceSystem("HIMPORT");
+        ImportRun first = new ImportRun();
+        ImportRun second = new ImportRun();
+        dataObjectDAO.saveOrUpdate(source, first);
+        dataObjectDAO.saveOrUpdate(source, second);
+
+        File works = new File(getClass().getResource("/importer/works.xml").toURI());
+        File article = new File(getClass().getResource("/importer/article.xml").toURI());
+        // Each call reports the works of its own file, not a running total.
+        assertEquals(2, reader.readOneFile(works, source, first));
+        assertEquals(1, reader.readOneFile(article, source, second));
+
+        List<InboundWork> ofFirst = bufferedIn(first);
+        assertEquals(2, ofFirst.size());
+        assertEquals("a1", ofFirst.get(0).getExtWorkId());
+        assertEquals("b1", ofFirst.get(1).getExtWorkId());
+        List<InboundWork> ofSecond = bufferedIn(second);
+        assertEquals(1, ofSecond.size());
+        assertEquals("a2", ofSecond.get(0).getExtWorkId());
     }
 
     private InboundFileReader reader() {
@@ -105,4 +129,22 @@
                 context.getAutowireCapableBeanFactory().createBean(MappedWorkFileReader.class)));
         return reader;
     }
+
+    private List<InboundWork> bufferedIn(ImportRun run) {
+        @SuppressWarnings("unchecked")
+        List<InboundWork> buffered = dataObjectDAO.findByHQL(
+                "from InboundWork w where w.importRun = ?1 order by w.extWorkId", run);
+        return buffered;
+    }
+
+    private SuperWork readBack(InboundWork row, SourceSystem source) throws Exception {
+        // The stored XML, the external id and the row id go into MappedWorkFactory. The converter
+        // also takes the source's item, and the external identifier comes out keyed by HIMPORT.
+        return new MappedWorkConverter().convert(new MappedWorkFactory().fromInboundWork(
+                row.getXmlData(), row.getExtWorkId(), row.getId()), source.getItem());
+    }
+
+    private void assertExternalId(String expected, SuperWork converted) throws Exception {
+        assertEquals(expected, converted.getExternalIdentifiers(converted.getWork()).getValue("HIMPORT"));
+    }
 }
